The search screen tests pass even when the screen misbehaves in ways they should notice. Text that is only typed could end up in the search history. The limit of eight suggestions may never be reached. Nothing follows one search with another after paging to the end. In the filter sheet, two types could be checked at once, or a filter could reach the results before Done is pressed, and no check would fail. These cases should be covered, with every existing check kept, so that a regression in any of them shows up as a failure.

I start from what the suggestion test proves today. It types "bread" without submitting, waits for the suggestions, then submits "pasta", "bread" and "pasta" and expects the stored history to be pasta, then bread. The word that is only typed is also one of the words submitted, so the final list cannot say which of the two put it there.

Suppose the screen wrongly stores typed text. After typing, the history is [bread]. The three submissions turn it into [pasta, bread], then [bread, pasta], then [pasta, bread]. The present assertion compares with exactly that last value and passes, so the fault goes through. If I instead assert that `PreferenceUtil.listSuggest` is empty once the typed suggestions have arrived, the same fault fails at once, with [bread] or more where nothing is expected. That relies on the history being empty when the test begins, which the present exact comparison already depends on.

The limit on suggestions has a similar gap. The expected value ends in `take(8)`, but that only matters if more than eight names contain the typed text. For "bread" I doubt that it does, and nothing in the test says so. I want a text broad enough to hit the limit, and a single "a" is the simplest candidate. I put an explicit assertion in front that more than eight distinct names contain it, so the case cannot quietly become meaningless if the site's data shrinks. Whether the data has that many today still has to be checked, though it is probably so.

That means the expected names are needed for several texts, so I take the rule out of the test into `namesWith`, which returns every match in order, lowercased and without repeats, and leaves the cut to the caller. Keeping the cut outside is deliberate: a function that already returned eight at most could not tell me whether the limit was exceeded. The sources and their order stay as they are, videos first and channels after, so the expectation for "bread" has the same value as before.

The history check at the end is also one-directional. It empties the field and sees the two searches, but never types again. A screen that got stuck on the history would pass. Typing "pasta" afterwards and waiting for the names that contain it closes that loop cheaply, under the same rule as the other suggestions.

For results, the present test submits "trail tunes", checks the first four ids, scrolls until all matches are listed and stops. Paging state is the sort of thing that survives by mistake: an end-reached marker or a page position left over from one search would only do harm in the next. So I want a separate test that pages to the end, submits "pasta", and then submits "trail tunes" again. After "pasta" the channel's row must be gone, since its name does not contain that word. After the repeat, the list must begin with the same four ids and scroll through to the full list once more. If the end marker were left set, the list would stop at four and the wait for every page would never finish.

In that test, and before Done in the filter test, I compare the first four ids of the list and not the whole list. The existing test pins the exact first page right after a fresh submission, and I leave that alone. In the new places the list may have been scrolled already, or simply had more time, and a second page arriving early would not be a fault. Comparing the first four still catches leftover rows and a narrowed list, which is what these cases are about. The expected ids are now needed in three tests, so they move to `trailTunesMatches`, with the channel first and then its videos.

The filter sheet test checks Channel, then toggles HD on and off, then presses Done. `checked` asks whether a label is checked anywhere, so it says nothing about what else is checked. The comment there speaks of HD's group as the one that takes several, which implies that Type takes one. That is an inference, and it should be confirmed against the sheet's behaviour, but it is a property worth pinning. With both Channel and another type checked, `checked` for Channel is true and the present test goes on. Comparing the complete list of checked labels in the Type group with a single label fails on that state.

I need another type to tap, and I prefer not to assume the name of a string resource that may not exist. The adapter's current list already holds the labels, so the test can take the first filter in Channel's group that is not Channel. Reading the checked labels from that one group also avoids confusion if another group happens to use the same label. The test goes from Channel to the other type and back, so the narrowing at the end still starts from Channel and its expectation is unchanged.

Those extra taps make the present lookup awkward. The Type list is found once and kept, while HD's rows are found again for every tap. Since a check goes through a diff and the rows may be bound again, repeating the lookup is the safer of the two, so I give both groups one local `tap` that takes the group's title and the filter's label. It stays local because only this test uses the sheet.

Finally, the comment beside Done says that Done applies the filters, yet nothing looks at the results before it is pressed. If a tap applied the filter straight away, the list would already be just the channel, and the final wait would pass regardless. Checking just before Done that the first four matches are still there catches it. At the same point I check that Channel is still the only type, so that toggling a feature cannot have disturbed it.

I keep every wait tied to a condition, because the sheet's list and the suggestions both arrive asynchronously. The plain assertions come only where an earlier wait has settled the state they read. The only new import is `assertTrue`, from the same JUnit class that the file already uses.

@@ -21,6 +21,7 @@
 import com.syrenor.pure.tube.pro.util.PreferenceUtil
 import localserver.VideoSite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,16 @@
      * The channel id the "trail tunes" search is expected to match.
      */
     private val trailTunes = "UCtrailtunes00000000003"
+
+    /** What "trail tunes" finds: the channel whose name holds both words, then its videos. */
+    private val trailTunesMatches get() = listOf(trailTunes) + Site.videos { it.channel == trailTunes }
+
+    /**
+     * The lowercased video titles and channel names that contain the text, without repeats. The
+     * screen suggests the first eight of them.
+     */
+    private fun namesWith(text: String) =
+        (VideoSite.videos.map { it.title } + VideoSite.channels.map { it.name }).map { it.lowercase() }.filter { text in it }.distinct()
 
     /** The search screen, opened from the home screen's search button. */
     private fun open() = Screens(R.id.navigation_home).also { it.click(R.id.btn_search) }
@@ -59,10 +70,13 @@
         val s = open()
         assertEquals(R.id.searchFragment, s.nav.currentDestination!!.id)
         s.field.setQuery("bread", false)
-        // The expected suggestions are the lowercased video titles and channel names that contain
-        // the typed text, without repeats and at most eight.
-        val titles = (VideoSite.videos.map { it.title } + VideoSite.channels.map { it.name }).map { it.lowercase() }
-        s.waitUntil("suggestions") { s.suggestions.items == titles.filter { "bread" in it }.distinct().take(8) }
+        s.waitUntil("suggestions") { s.suggestions.items == namesWith("bread").take(8) }
+        // a text that more than eight names contain, so that the limit is reached
+        assertTrue(namesWith("a").size > 8)
+        s.field.setQuery("a", false)
+        s.waitUntil("eight suggestions") { s.suggestions.items == namesWith("a").take(8) }
+        // Text that is only typed is no search and stays out of the history.
+        assertEquals(emptyList<String>(), PreferenceUtil.listSuggest)
         // the searches made, the latest first and each once, when the field is emptied
         s.submit("pasta")
         s.submit("bread")
@@ -72,19 +86,37 @@
         assertEquals(listOf("pasta", "bread"), PreferenceUtil.listSuggest)
         s.field.setQuery("", false)
         s.waitUntil("history") { s.suggestions.items == listOf("pasta", "bread") }
+        // typing again brings the suggestions back in place of the history
+        s.field.setQuery("pasta", false)
+        s.waitUntil("suggestions again") { s.suggestions.items == namesWith("pasta").take(8) }
     }
 
     @Test
     fun submitShowsTheMatchesAndScrollsForMore() {
         val s = open()
         s.submit("trail tunes")
-        // the channel whose name holds both words, then its videos, four to a page
-        val all = listOf(trailTunes) + Site.videos { it.channel == trailTunes }
+        // the matches in their order, four to a page
+        val all = trailTunesMatches
         assertEquals(all.take(4), s.resultIds)
         assertEquals(View.VISIBLE, s.view<View>(R.id.btnFilter).visibility)
         // Scrolls the results to the end until every match is listed.
         s.scrollToEnd(s.results, "every page") { s.resultIds.size == all.size }
         assertEquals(all, s.resultIds)
+    }
+
+    @Test
+    fun aLaterSearchStartsAgainAndPagesToItsEnd() {
+        val s = open()
+        s.submit("trail tunes")
+        s.scrollToEnd(s.results, "every page") { s.resultIds.size == trailTunesMatches.size }
+        s.submit("pasta")
+        // The channel's name does not hold this word, so its row must be gone.
+        assertTrue(trailTunes !in s.resultIds)
+        // The same search once more begins at its first page and still finds the others.
+        s.submit("trail tunes")
+        assertEquals(trailTunesMatches.take(4), s.resultIds.take(4))
+        s.scrollToEnd(s.results, "every page again") { s.resultIds.size == trailTunesMatches.size }
+        assertEquals(trailTunesMatches, s.resultIds)
     }
 
     @Test
@@ -94,20 +126,33 @@
         s.click(R.id.btnFilter)
         val sheet = s.sheet("SheetFilterSearch").requireView()
         val groups = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The Type group's inner list, found through the group row's title.
-        val type = s.rowWith(groups, R.id.tvTitle, s.activity.getString(R.string.type)).requireViewById<RecyclerView>(R.id.recyclerView)
-        s.rowWith(type, R.id.tvName, s.activity.getString(R.string.channel)).performClick()
+        // Each tap looks up the group's row, by its title, and the filter's row in it again.
+        fun tap(title: Int, label: String) {
+            val group = s.rowWith(groups, R.id.tvTitle, s.activity.getString(title))
+            s.rowWith(group.requireViewById(R.id.recyclerView), R.id.tvName, label).performClick()
+        }
+        val channel = s.activity.getString(R.string.channel)
+        tap(R.string.type, channel)
         // the sheet's list takes the check once its diff, run off the main thread, is in
         fun checked(label: String) = (groups.adapter as SearchFilterGroupAdapter).currentList.any { g -> g.filters.any { it.isCheck && it.label == label } }
-        s.waitUntil("channel checked") { checked(s.activity.getString(R.string.channel)) }
+        s.waitUntil("channel checked") { checked(channel) }
+        // the Type group takes one filter, so another type replaces Channel, and Channel that one
+        fun types() = (groups.adapter as SearchFilterGroupAdapter).currentList.first { g -> g.filters.any { it.label == channel } }.filters
+        fun checkedTypes() = types().filter { it.isCheck }.map { it.label }
+        val other = types().first { it.label != channel }.label
+        tap(R.string.type, other)
+        s.waitUntil("only the other type checked") { checkedTypes() == listOf(other) }
+        tap(R.string.type, channel)
+        s.waitUntil("only channel checked") { checkedTypes() == listOf(channel) }
         // a feature, of the group that takes several, is checked by a tap and unchecked by the next
         val hd = s.activity.getString(R.string.HD)
-        // A lambda, so each tap looks up the Features row and its HD row again.
-        val tapHd = { s.rowWith(s.rowWith(groups, R.id.tvTitle, s.activity.getString(R.string.features)).requireViewById(R.id.recyclerView), R.id.tvName, hd).performClick() }
-        tapHd()
+        tap(R.string.features, hd)
         s.waitUntil("HD checked") { checked(hd) }
-        tapHd()
+        tap(R.string.features, hd)
         s.waitUntil("HD unchecked") { !checked(hd) }
+        // The feature leaves the type alone, and no tap reaches the results before Done.
+        assertEquals(listOf(channel), checkedTypes())
+        assertEquals(trailTunesMatches.take(4), s.resultIds.take(4))
         sheet.requireViewById<View>(R.id.btnDone).performClick()
         // Done applies the filters; with the Channel type only the channel is left.
         s.waitUntil("channels only") { s.resultIds == listOf(trailTunes) }
